The receiver broadcasts its status as bare integers 0, 1, 2 and 3. Their meaning lives only in a class comment and in short inline remarks, some in Chinese and some missing. Anything that reads KEY_STATUS has to copy those numbers by hand, and nothing in the code links a number to its meaning. The codes should be named, public and documented in one place, so that senders and listeners can refer to them by name. The values on the wire must stay exactly 0 to 3, and every broadcast must go out as it does today.

Today the receiver sends one of four integers under KEY_STATUS with ACTION_STATUS. handleNetWorkStatus sends 3 for VIFI after starting the server check. It sends 0 for GPRS, WIFI and NONE. handleConnCode later sends 1 when the VifiManager listener reports CONN_SUCCEED and 2 for anything else. The statements of what each number means are the class comment ("0 initial, 1 succeeded, 2 failed and 3 checking") plus four inline comments: "3为服务器检查状态中", "0为初始状态", "1 为认证成功..." and "2 为认证失败...". The WIFI and NONE branches have no comment at all.

That is the awkward idiom. The numbers are a small protocol between this receiver and whatever listens for ACTION_STATUS, and they are spelled as magic literals at seven call sites. Every listener probably compares against 0 to 3 by hand as well. If someone changes one literal, or misreads which branch sends which code, nothing catches it. The VIFI comment even says "this code-3 broadcast with code 1 or 2", which only makes sense to someone who already knows the mapping.

The clear replacement is a set of public static final int constants next to ACTION_STATUS and KEY_STATUS, since those are the other public names of the same protocol. The constants are STATUS_INITIAL = 0, STATUS_SUCCEEDED = 1, STATUS_FAILED = 2 and STATUS_CHECKING = 3. Each gets a short javadoc that says when it is sent, and the class comment points at them instead of listing bare numbers. They have to be public, because listeners live elsewhere and should compare against the same names. Keeping the int values exactly as they are means the extras in the Intent do not change. Any listener that still compares against literal numbers keeps working.

I also considered a Java enum. It would be tidier inside this class, but the extra travels through an Intent as an int. Switching to an enum would mean either putting a Serializable into the extra or converting to an ordinal and back on both sides. That changes what listeners receive, which I must not do. Plain int constants are the idiom Android itself uses for broadcast extras, and they leave the wire format untouched.

With names in place, the inline comments that only restated the number become redundant, so they go. The comment on the VIFI branch is reworded to say that handleConnCode follows the STATUS_CHECKING broadcast with STATUS_SUCCEEDED or STATUS_FAILED. I keep the existing order of calls: checkStatus() still runs before the checking broadcast is sent. Reordering them would be a behaviour change outside this task, even though the comment's word "follows" assumes the listener fires later.

In handleNetWorkStatus, the WIFI and NONE branches are identical: each sends 0 and breaks. Once they send STATUS_INITIAL by name, the duplication reads even more clearly as a copy. Merging them into one fall-through case, with case WIFI and case NONE stacked, states the intent directly. GPRS stays separate because it also shows a toast. The default branch still sends nothing, so any other status still produces no broadcast.

handleConnCode has the same kind of redundancy. Its switch has a CHECK_STATUS_FAILED branch that sends 2 and a default branch that also sends 2. Its javadoc already says that every code other than CONN_SUCCEED maps to failure. I keep the switch, because switching on a null enum throws as it does today and a ternary would quietly change that. I drop the duplicate branch, so there is CONN_SUCCEED sending STATUS_SUCCEEDED and a default sending STATUS_FAILED. The javadoc is reworded to name the constant, and it still says that CHECK_STATUS_FAILED lands in the failure branch.

The private helper sendStatusBroadcast(int i) takes a parameter whose name says nothing. I rename it to statusCode and give the method a javadoc saying it expects one of the STATUS_ constants. The helper is private, so no caller outside this class is affected.

Two examples. First, a connectivity change arrives and ConnectionInfo reports GPRS. Today that shows the GPRS toast and broadcasts ACTION_STATUS with KEY_STATUS = 0. Afterwards it shows the same toast and broadcasts KEY_STATUS = STATUS_INITIAL, which is 0. A listener doing getIntExtra(KEY_STATUS, -1) sees 0 in both cases.

Second, a VIFI change arrives and the check later reports CHECK_STATUS_FAILED. Today the receiver sends 3 and then 2 through the explicit CHECK_STATUS_FAILED case. Afterwards it sends STATUS_CHECKING (3) and then STATUS_FAILED (2) through the default case. A code like CONN_SUCCEED still yields 1. Any other StatusCode value still yields 2, as before.

Nothing else in this file needs to change. The duplicate-suppression logic in onReceive, the static mFirstTime and mStatus, GAPTIME and the listener wiring are untouched. The toasts and their string resources stay the same, and ACTION_STATUS and KEY_STATUS keep their names and values. Listener code elsewhere could now use the constants instead of literals, but that is for those files. Nothing forces it, because the values are identical.

A test should pin the protocol down rather than the names. It should drive handleNetWorkStatus and handleConnCode, which is reachable because it is protected, with each NetWorkStatus and StatusCode, capture the sent Intents, and assert the exact integers 0, 1, 2 and 3. It should also assert STATUS_INITIAL == 0, STATUS_SUCCEEDED == 1, STATUS_FAILED == 2 and STATUS_CHECKING == 3 directly. That way a later renumbering of the constants fails loudly instead of silently breaking listeners that still use literals.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by refreshing the shared ConnectionInfo and rebroadcasting a
  * numeric status under ACTION_STATUS with KEY_STATUS. Repeats within a short window are ignored.
  * onReceive stores the context and calls handleNetWorkStatus. For VIFI, that starts a VifiManager
- * check whose listener later routes through handleConnCode to a second broadcast. Codes are 0
- * initial, 1 succeeded, 2 failed and 3 checking.
+ * check whose listener later routes through handleConnCode to a second broadcast. The codes are
+ * the public STATUS_* constants of this class: STATUS_INITIAL, STATUS_SUCCEEDED, STATUS_FAILED
+ * and STATUS_CHECKING.
  */
 package com.garritia.vifi.networkChange;
 
@@ -29,6 +30,22 @@
 	private static final long GAPTIME = 2000;
 	public static final String ACTION_STATUS = "action_status";
 	public static final String KEY_STATUS = "key_status";
+	/**
+	 * Value of KEY_STATUS when no server check applies: GPRS, WIFI or no network.
+	 */
+	public static final int STATUS_INITIAL = 0;
+	/**
+	 * Value of KEY_STATUS when the VIFI check reported CONN_SUCCEED.
+	 */
+	public static final int STATUS_SUCCEEDED = 1;
+	/**
+	 * Value of KEY_STATUS when the VIFI check reported anything other than CONN_SUCCEED.
+	 */
+	public static final int STATUS_FAILED = 2;
+	/**
+	 * Value of KEY_STATUS while the VIFI server check is still running.
+	 */
+	public static final int STATUS_CHECKING = 3;
 	private Context mContext;
 	private static String mStatus = "";
 	
@@ -67,50 +84,47 @@
 				Toast.makeText(mContext, R.string.current_state_VIFI, Toast.LENGTH_SHORT)
 				.show();
 				// The check's outcome arrives via onStatusChangedListener, and handleConnCode
-				// follows this code-3 broadcast with code 1 or 2.
+				// follows this STATUS_CHECKING broadcast with STATUS_SUCCEEDED or STATUS_FAILED.
 				VifiManager vifi = new VifiManager();
 				vifi.setOnStatusChangedListener(onStatusChangedListener );
 				vifi.checkStatus();
-				sendStatusBroadcast(3);// 3为服务器检查状态中
+				sendStatusBroadcast(STATUS_CHECKING);
 				break;
 			case GPRS:
 				Toast.makeText(mContext, R.string.current_state_GPRS, Toast.LENGTH_SHORT)
 				.show();
-				sendStatusBroadcast(0);// 0为初始状态
+				sendStatusBroadcast(STATUS_INITIAL);
 				break;
 			case WIFI:
-				sendStatusBroadcast(0);
-				break;
 			case NONE:
-				sendStatusBroadcast(0);
+				sendStatusBroadcast(STATUS_INITIAL);
 				break;
 			default:
 				break;
 		}
 	}
 	
-	private void sendStatusBroadcast(int i) {
+	/**
+	 * Broadcasts ACTION_STATUS with one of the STATUS_* constants under KEY_STATUS.
+	 */
+	private void sendStatusBroadcast(int statusCode) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_STATUS);
-		intent.putExtra(KEY_STATUS, i);
+		intent.putExtra(KEY_STATUS, statusCode);
 		mContext.sendBroadcast(intent);
 	}
 
 	/**
-	 * Every code other than CONN_SUCCEED, including CHECK_STATUS_FAILED, maps to failure code 2.
+	 * Every code other than CONN_SUCCEED, including CHECK_STATUS_FAILED, maps to STATUS_FAILED.
 	 */
 	protected void handleConnCode(StatusCode code) {
 		switch (code) {
 		case CONN_SUCCEED:
-			sendStatusBroadcast(1);// 1 为认证成功...
-			break;
-			
-		case CHECK_STATUS_FAILED:
-			sendStatusBroadcast(2);// 2 为认证失败...
+			sendStatusBroadcast(STATUS_SUCCEEDED);
 			break;
 
 		default:
-			sendStatusBroadcast(2);
+			sendStatusBroadcast(STATUS_FAILED);
 			break;
 		}
 
